Two results for the same web action can overtake each other. Each send hands over only the action key and the JSON, and nothing makes a later send wait while an earlier one with the same key is still suspended. The receiver then has no means of telling which result is older.

Results for the same action key and the same web view model should go out in launch order. A failed or cancelled send must not block later ones, although a send that stays suspended will now hold them back. Different keys stay independent, and a lone send behaves as today.

The useful work of this class is one call in `invokeSuspend`: under `label` 0 it reads `commonViewModel` and `webData.actionKey`, sets `label` to 1 and starts `setFlowSendWebActionData(actionKey, jsonObject)`. If that call suspends, the coroutine parks and comes back under `label` 1. Each instance does this on its own and knows nothing of any other instance.

The call passes the action key and the JSON string, and nothing else. There is no sequence number or request identifier beside them. If two results for the same key are under way, the receiving side can therefore only tell them apart by arrival order, unless the JSON itself happens to carry something. That makes order part of the meaning, yet nothing in the present lines protects it.

Take key "scan" with `{"n":1}` launched first and `{"n":2}` launched second on the same `webViewModel`. Under the present lines the first instance enters `setFlowSendWebActionData` and may suspend there. The second then enters the same function with no check at all, and whichever finishes first wins. On a dispatcher with several threads the second may even start before the first. With the new lines, the second instance waits until the first call has returned or failed, so `{"n":1}` is always finished before `{"n":2}` is handed over.

The first design question is when a send gets its place. A `Mutex` taken inside `invokeSuspend` would be short, but it would order sends by when they start running, and on a thread pool that is not the launch order. `launch` calls `create` on the launching thread before it dispatches anything, so `create` is the right moment. It already builds the instance that will run, so I store the place on that instance.

The constructor is not a suitable moment. `create` constructs a second instance from the first, so claiming a place in the constructor would claim one for the template object as well. That template never sends anything, and its place would never be given up.

The queue itself can be very small. For each pair of `webViewModel` and action key, `lastSends` holds one `Job` that completes when the most recently launched send is over. `ConcurrentHashMap.put` stores the new job and returns the one before it in a single atomic step, so two launches from different threads cannot both believe they follow the same predecessor. A send then joins its predecessor, if there is one, before it makes the call.

I considered using the coroutine's own `Job` as the marker instead of a separate one. If something ran this block twice inside one existing coroutine, the second run could end up waiting for the very job it runs in. A separate `finished` job that completes as soon as the send is over avoids that, so I prefer it despite the extra object.

Giving up the place needs care on two paths. When the send runs, `sendInTurn` calls `finish` in a `finally` block, which covers success, an exception from `setFlowSendWebActionData` and cancellation during the wait. When the coroutine is cancelled before its body runs, that `finally` never executes, so `takeTurn` also calls `finish` when the coroutine's `Job` completes. Calling it twice is harmless, because completing a completed job does nothing.

Cancellation in the middle of the queue is the subtle case. Suppose A is suspended in its send, B waits for A, and C waits for B. If cancelling B completed B's `finished` job at once, C would go ahead while A is still sending, which is exactly the overtaking I want to prevent. So `finish` completes the job only once the predecessor has completed. C then waits for A through B, and on the normal path the predecessor is already complete, so the handler fires immediately.

The map must not keep view models alive. Its key refers to `webViewModel`, and a static map holding that forever would be a leak. Each `finished` job therefore removes its own entry on completion, using the two-argument `remove`, so an entry that a newer send has already replaced is left alone. While a send is pending, its instance refers to the view model anyway, so the map adds no longer lifetime than that.

A lone send should notice nothing. For the first "scan" on an idle view model, `put` returns null, `await` returns without suspending, and the same function is called with the same two arguments as before. The send still reads `webData.actionKey` itself when it runs, so what goes out is unchanged, while the queue uses the value read at launch. Those two are probably always equal, since a request is unlikely to change its key halfway. An instance that is run without going through `create` has no place and simply sends, as it does now.

There is a price: if a send for "scan" stays suspended, later "scan" results for that view model now wait behind it until it ends or its coroutine is cancelled. I accept that, because sending them early is the fault being fixed, and keying on the action limits the effect to that one action. I would rather not add a time limit, since dropping a result without telling the page is worse than a late one. A launch with a lazy start would also claim its place before it runs, so it still has to be checked that no launching code does that.

The `label` machine keeps its two states. The wait and the send both live in `sendInTurn`, which `invokeSuspend` starts in the way it started the send before, so either kind of suspension comes back under `label` 1 and an exception still surfaces through `p1.getOrThrow()`. Only the comment on the labels has to change, because `label` 1 can now also follow the wait for an earlier send.

Tests should use a fake whose send suspends until it is released. Launching `{"n":1}` and `{"n":2}` under "scan" must show only the first call until that one is released, while a result under another key goes through at once. A failing first send must still let the second through. The most valuable test is the one with A, B and C: cancel B while A is suspended, assert that C has not been sent, then release A and assert that C follows.

@@ -8,8 +8,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Sends the result of one web action, [jsonObject], under the action key of [webData].
+ *
+ * The receiver gets only the action key and the JSON, so it can tell two results of the
+ * same action apart only by their order. Sends that share a web view model and an action
+ * key therefore run one after another, in the order in which they were launched. Sends
+ * with different keys do not wait for each other.
+ */
 internal class ActionWebDataSuspend25(
     private val webViewModel: NHWebViewModel,
     private val webData: NHCommonRequestModel,
@@ -19,6 +30,10 @@
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     internal var label: Int = 0
+
+    // Place among the sends of the same action; claimed in create(), so it is null on an
+    // instance that only serves as the template for create().
+    private var sendTurn: SendTurn? = null
 
     init {
         // Obfuscation-inserted checks; their computed values are not used.
@@ -106,12 +121,16 @@
             val probe = if (com.google.android.gms.iid.a_2.N(gate and 0x5f9d)) 1 else 0
             val mixed = probe - (if (p4.j(probe)) 1 else 0)
         }
-        return ActionWebDataSuspend25(
+        val send = ActionWebDataSuspend25(
             webViewModel,
             webData,
             jsonObject,
             p2 as kotlin.coroutines.Continuation<Any?>
         )
+        // Claimed here and not on the first run: coroutines may start in another order
+        // than the one they were launched in.
+        send.sendTurn = takeTurn(webViewModel, webData.actionKey, p2.context[Job])
+        return send
     }
 
     public operator fun invoke(
@@ -182,14 +201,13 @@
             val mixed = probe and (if (com.google.android.gms.iid.a_2.C(probe)) 1 else 0)
         }
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // label 0: first run; label 1: resumed after the send suspended.
+        // label 0: first run; label 1: resumed after the wait for an earlier send or the
+        // send itself suspended.
         when (label) {
             0 -> {
                 p1.getOrThrow()
-                val commonViewModel = webViewModel.baseActivityViewModel.commonViewModel
-                val actionKey = webData.actionKey
                 label = 1
-                if ((suspend { commonViewModel.setFlowSendWebActionData(actionKey, jsonObject) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                if ((suspend { sendInTurn() }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -200,4 +218,66 @@
         }
         return kotlin.Unit
     }
+
+    // Waits for the earlier sends of the same action, then sends this one. The turn is
+    // given up however the send ends, so a failure does not block the later sends.
+    private suspend fun sendInTurn() {
+        val turn = sendTurn
+        try {
+            turn?.await()
+            val commonViewModel = webViewModel.baseActivityViewModel.commonViewModel
+            val actionKey = webData.actionKey
+            commonViewModel.setFlowSendWebActionData(actionKey, jsonObject)
+        } finally {
+            turn?.finish()
+        }
+    }
+
+    // Sends with equal keys are sent one after another.
+    private data class SendKey(
+        val webViewModel: NHWebViewModel,
+        val actionKey: Any?
+    )
+
+    private class SendTurn(
+        private val previous: Job?,
+        private val finished: CompletableJob
+    ) {
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        // May be called more than once. A send that is cancelled while it waits must not
+        // let its successor overtake the send before it, so the turn ends only after the
+        // previous one has ended.
+        fun finish() {
+            if (previous == null) {
+                finished.complete()
+            } else {
+                previous.invokeOnCompletion { finished.complete() }
+            }
+        }
+    }
+
+    private companion object {
+
+        // The end of the most recently launched send for each key. An entry is dropped when
+        // that send is over, so no view model is held longer than its pending sends.
+        private val lastSends = ConcurrentHashMap<SendKey, Job>()
+
+        private fun takeTurn(
+            webViewModel: NHWebViewModel,
+            actionKey: Any?,
+            job: Job?
+        ): SendTurn {
+            val key = SendKey(webViewModel, actionKey)
+            val finished = Job()
+            val turn = SendTurn(lastSends.put(key, finished), finished)
+            finished.invokeOnCompletion { lastSends.remove(key, finished) }
+            // Covers a coroutine that is cancelled before its body runs.
+            job?.invokeOnCompletion { turn.finish() }
+            return turn
+        }
+    }
 }
